In the rate-club-visit use case, the decision about which feedback to show writes out the same empty result, `FeedbackDisplayData(null, false, false, null)`, at every exit that shows nothing. Its arguments are positional, so each copy has to be decoded and could be mistyped unnoticed. The blackout scaled by the stored decrease count is also calculated twice, once for that decision and once for `actualBlackoutInDays`, and the two could drift apart. Please have each of these stated in one place. This is a cleanup only: results, the order of the checks and failure on a missing count must stay the same.

`shouldDisplayFeedback` has six exits that show nothing: guest user, the plain blackout, the brand flag, the opt-out, the scaled blackout and the final fall-through. Each one builds `FeedbackDisplayData(null, false, false, null)` by hand. The arguments carry no names, so a reader has to go back to the KDoc to learn that this combination means "show nothing". A slip such as a `true` in the second or third position would still compile, and it would turn a suppressed prompt into a real one.

The second repetition is the product of `blackOutPeriod` and `decreaseFrequencyCountPreference.get()!!`. `shouldDisplayFeedback` calculates it in milliseconds to compare it with the time since the last display, and `actualBlackoutInDays` calculates it again before dividing by the length of a day. Both describe the same period. If the scaling rule changed in only one of them, the reported number of days would no longer match the blackout that is enforced, and nothing in the code would reveal it.

I want a private function, `noFeedback()`, that returns the empty result, and a private property, `scaledBlackoutPeriod`, that holds the multiplication. The function builds a new object on each call, as the exits do today. A shared constant would also remove the repetition, but then every caller would receive the same instance, and I would first have to check that `FeedbackDisplayData` is immutable. The function avoids that question at no real cost. I keep the positional constructor call inside it, because the parameter names belong to another file.

I considered merging the four opening gates into one long boolean expression, which would leave a single return for all of them. I prefer separate `if` statements, because the order of the gates matters and each condition is easier to read, and to step through in a debugger, on its own. At the end of the method a merge does help. The scaled blackout check and the general feedback check both end in the empty result when they fail, so one condition can require that the blackout is over and that `shouldShowGeneralFeedback()` returns true. The `&&` operator short-circuits, so the general check is still skipped while the scaled blackout is running.

The point at which the count is read needs care. `decreaseFrequencyCountPreference.get()!!` throws when the preference yields null, and today that happens before `getClassForFeedback()` is called. If I used the new property directly in the final condition, a user with a class to rate would get the class prompt instead of the exception. That is a change in behaviour, even if it looks harmless. I therefore keep the local `actualBlackoutPeriod` where it is, assign it from the property, and say in a comment why it is read there.

Take a blackout of one day, which is 86,400,000 ms, and a count of 3. Today `shouldDisplayFeedback` gets 259,200,000 ms from its own multiplication, and `actualBlackoutInDays` repeats the multiplication and returns 3.0. With the shared property both start from the same 259,200,000 ms, and the number of days is still 3.0. The conversion to `Double` stays ahead of the division, so the documented case of 720 minutes with count 1 still gives 0.5 rather than 0.

The boundary also has to survive the reversed comparison. Suppose no class or workout prompt applies, and 200,000,000 ms have passed since the last display. The present test `200,000,000 < 259,200,000` is true, so the empty result is returned; the new `>=` test is false, and control falls through to the same empty result. At exactly 259,200,000 ms the present `<` is false and the general check runs, and the new `>=` is true, so the general check runs there as well.

The constructor and the public signatures stay as they are, so the existing test helper that builds `RateClubVisitUseCaseV3` needs no change. Tests should pin down the empty result for each of the suppressing gates, the general prompt at exactly the scaled blackout and its absence one millisecond earlier, and the value of `actualBlackoutInDays` for a count above 1. A case with a null count and a class waiting to be rated would also protect the early read.

@@ -123,6 +123,13 @@
                         ?: RateClubVisitFeature.DEFAULT_BLACKOUT_PERIOD.toDouble()).times(TimeUnit.MINUTES.toMillis(1.toLong())).toLong()
 
     /**
+     * The blackout in millis, scaled by the stored decrease count, so a one-day blackout with
+     * count 3 gives three days. The count preference must be non-null, or the !! throws.
+     */
+    private val scaledBlackoutPeriod: Long
+        get() = blackOutPeriod * decreaseFrequencyCountPreference.get()!!
+
+    /**
      * A missing feature or an empty list gives both barcode and dashboard triggers.
      */
     private val generalTriggers: List<String>
@@ -181,24 +188,29 @@
             brandConfig.isManualBarcodeEnabled
 
     /**
+     * The result that tells the caller to show no prompt at all.
+     */
+    private fun noFeedback() = FeedbackDisplayData(null, false, false, null)
+
+    /**
      * The result arguments are positional: a class to rate, a general-feedback flag, a
      * workout-feedback flag and a location id. All-null/false means show nothing.
      */
     override fun shouldDisplayFeedback(): FeedbackDisplayData {
         if (userCredentials != null && userCredentials.isGuestUser)
-            return FeedbackDisplayData(null, false, false, null)
+            return noFeedback()
 
         // Check blackout period.
         if ((rateDialogConfigPreference.get() != null) &&
             (rateDialogConfigPreference.get()!!.lastShownTime + blackOutPeriod) > systemUtils.currentTime()
         )
-            return FeedbackDisplayData(null, false, false, null)
+            return noFeedback()
 
         if (!brandConfig.isRateClubVisitEnabled)
-            return FeedbackDisplayData(null, false, false, null)
+            return noFeedback()
 
         if (isUserOptedOut)
-            return FeedbackDisplayData(null, false, false, null)
+            return noFeedback()
 
         // This local shadows the displayPeriod property. Only -1 selects the default, and the
         // value stays in minutes until the next line converts it.
@@ -210,9 +222,8 @@
 
         val displayPeriodMillis = TimeUnit.MINUTES.toMillis(displayPeriod)
         val millisSinceLastDisplayed = systemUtils.currentTime() - lastFeedbackDisplayTime
-        // The blackout is scaled by the stored decrease count, so a one-day blackout with count 3
-        // gives three days. The count preference must be non-null.
-        val actualBlackoutPeriod = blackOutPeriod * decreaseFrequencyCountPreference.get()!!
+        // Read before the class and workout checks, so a missing count fails whichever applies.
+        val actualBlackoutPeriod = scaledBlackoutPeriod
 
         val workoutReasonsDisplayInfo = workoutReasonsDisplayInfoPreference.get()
         val classForFeedback = getClassForFeedback()
@@ -252,17 +263,11 @@
             )
         }
 
-        // Still inside the blackout period scaled by the decrease frequency count
-        if (millisSinceLastDisplayed < actualBlackoutPeriod)
-            return FeedbackDisplayData(null, false, false, null)
-
-        if (shouldShowGeneralFeedback()) {
-            return FeedbackDisplayData(
-                null, true, false, null
-            )
-        }
-
-        return FeedbackDisplayData(null, false, false, null)
+        // General feedback also waits for the blackout scaled by the decrease frequency count
+        if (millisSinceLastDisplayed >= actualBlackoutPeriod && shouldShowGeneralFeedback())
+            return FeedbackDisplayData(null, true, false, null)
+
+        return noFeedback()
     }
 
     override fun markFeedbackClassAsRead(classForFeedback: ClassForFeedback) {
@@ -301,9 +306,7 @@
      * The scaled blackout is expressed in days. For example, 720 minutes with count 1 gives 0.5.
      */
     override val actualBlackoutInDays: Double
-        get() = (blackOutPeriod * decreaseFrequencyCountPreference.get()!!).toDouble() / TimeUnit.DAYS.toMillis(
-            1
-        )
+        get() = scaledBlackoutPeriod.toDouble() / TimeUnit.DAYS.toMillis(1)
 
     override fun getHomeClub(): Company? {
         // This returns null when there are no credentials or no home club uuid.
